The get-code button on the phone verification screen is enabled by whichever listener fired last, so it often disagrees with what the user has entered. A five-character captcha enables it even when the number is only three digits long, or before the registration check has answered. A check that reports the number as free enables nothing until the captcha is edited again. Captcha edits during a pending SMS request allow a second send. At the end of the countdown the button is re-enabled no matter what the fields hold. Replies for a number the user has since changed still overwrite the hint. The button should follow one rule: it is enabled only for an 11-digit number that the check reported as free, together with a five-character captcha, and only while no request is pending and no countdown is running. That rule should be applied again after every relevant event.

Three listeners and two callbacks each decide on their own whether getCodeButton is enabled. The phone watcher can only disable it. It does so for any non-empty length other than 11 and for an empty field. For exactly 11 digits it leaves the button alone and starts checkPhoneRegistered. The captcha watcher enables it when the captcha has five characters, countdownRunning is false and phoneRegistered is false. It never looks at the phone number. The check's failure path disables it, and the success path only changes the hint. At the end, the countdown Runnable calls setEnabled(true) without any condition.

Because nothing combines these conditions, the result depends on the order of events. Take the phone "138" and then the captcha "ab12c". The phone watcher disabled the button at length 3, but the captcha watcher then sees five characters and phoneRegistered false and enables it. The user can request an SMS for a three-digit number. Now reverse the order: the captcha "ab12c" first, then the eleven digits 13800000000. The phone watcher disabled the button while the number was short. At 11 digits it does not enable it, and the check's success path enables nothing either. The button stays grey until the user happens to retype the captcha.

Timing makes it worse. phoneRegistered is set true by a failed check and reset only by a successful one. If the user corrects a registered number to a different one, the old true value blocks the captcha watcher until the new reply arrives. A reply that belongs to an earlier number can still overwrite the hint and flag for the current one, because the callback never compares numbers. During an SMS request the button is disabled, but countdownRunning is not yet set. So a captcha edit while the request is in flight re-enables the button and a second request becomes possible.

The countdown has its own problems. Its counter i lives inside the Runnable and is reset only in the finishing branch. A countdown stopped early by countdownCancelled still goes through that branch, so the next send starts from 60 again. The first tick is posted one second after success, so for that second the button reads "获取验证码" while disabled. When the countdown ends, setEnabled(true) ignores whether the captcha was since cleared or the number changed.

I want one method that states the rule and is called from every event that feeds it. updateGetCodeButton reads the trimmed phone and requires length 11. It also requires a new phoneAvailable flag, a captcha of exactly five characters, no pending SMS request and no running countdown. I considered keeping the individual setEnabled calls and adding the missing checks to each one. That is exactly how the current drift arose, so I prefer a single rule that everything defers to.

phoneAvailable is set only by a successful check for the number that is currently in the field. This is stricter than today's !phoneRegistered, which counts as "free" while the check is still pending. I think stricter is right: a failed check is already shown as "该手机号已经注册", so only a success should open the SMS path. phoneRegistered is still kept up to date, though the hint logic does not read it, and it may be useful elsewhere in the fragment. The phone watcher clears both flags on every change, so a previous number's result never applies to a new one.

To reject stale replies, checkPhoneRegistered takes its mobile as final. Each callback first compares it with the trimmed current text of phoneEdit and returns early if they differ. In that case a newer check is already pending, or the number is no longer 11 digits and the hint is hidden. If the user edits away and back to the same number, two replies for that number may arrive. Both are accepted, but they describe the same number, so that is harmless. Each accepted reply ends with updateGetCodeButton. This fixes the "captcha typed first" case: when the success reply for 13800000000 arrives with "ab12c" already present, the button becomes enabled.

For the request itself, a new smsRequestPending flag is set next to the existing setEnabled(false) before sendSms is called. Both callbacks clear it. The failure path keeps its existing toasts and its captcha reload for error_verify_code. That reload clears the text, and the watcher then disables the button because the captcha is empty. The path now ends by re-applying the rule. For a different error code with the captcha left as typed, the button comes back instead of staying grey until an edit. For MAX_MSG_QTY this allows a retry that will most likely hit the same limit and show the same message again, which I accept for the sake of the single rule. The doc comment that says the button stays disabled after a failure, and the comment about other codes leaving it disabled, have to change to match.

The countdown moves its counter into a fragment field, countdownSeconds. startCountdown removes any tick still queued, sets the counter to 60, sets countdownRunning and disables the button, then runs the first tick right away. Each tick shows the current value, decrements it and reposts while the value is at least 0 and countdownCancelled is false. Otherwise it clears countdownRunning, restores the label and calls updateGetCodeButton. For a send at t=0 the button shows 60 immediately, shows 0 at t=60 and reverts at t=61. Today it shows 60 at t=1 and reverts on the tick that shows 0, also at t=61, so the total time stays the same. The only difference is that the number appears at once and 0 is visible for a full second.

countdownCancelled keeps its existing meaning: cleared when a request starts and set when it fails. The tick still checks it. An onDestroyView override removes the queued tick and clears countdownRunning and smsRequestPending before calling super. Otherwise a tick posted on the old button would keep firing after the view is gone. This runs only when onCreateView has bound getCodeButton, so the field is set at that point.

What stays the same: the register button logic in the phone watcher, the agreement icon and the code watcher keep their present behaviour. The delete button still clears the phone, and the phone watcher now ends with updateGetCodeButton, which disables the button for an empty number, as its comment promises. The image tap still clears the captcha, which now disables the button through the same rule. setVerifyCode, which is called from the registration activity on a fragment created by newInstance, only touches codeEdit and is unaffected. The file header comment describes the old "captcha enables get-code" flow and the countdown that re-enables, so it needs rewording. So do the comments on the phone watcher, the captcha watcher and the Runnable.

A test should pin down several cases. The phone "138" plus captcha "ab12c" must leave the button disabled. Captcha first, then 11 digits, then a success reply, must enable it. A reply whose number no longer matches the field must change neither the hint nor the button. A captcha edit while a request is pending must not enable the button. After the countdown ends with the captcha cleared, the button must stay disabled. And a second send must count down from 60 again, even after an earlier countdown was cut short.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, an image captcha and a six-digit SMS code, then hands the verified
  * number to the host activity. Typing 11 digits starts a registration check whose result lands in
- * phoneRegistered. A five-character captcha then enables the get-code button. Its request sends
- * the captcha token and text with the number and, on success, starts a one-second countdown that
- * re-enables the button at the end. The register button needs a 6-character code, an 11-character
+ * phoneRegistered. The get-code button is enabled only for an 11-digit number that check reported
+ * as free together with a five-character captcha. Its request sends the captcha token and text
+ * with the number and, on success, starts a sixty-second countdown after which the button follows
+ * the same rule again. The register button needs a 6-character code, an 11-character
  * number and the agreement icon selected, and pressing it asks the server to check the code.
  */
 package com.belrenix.www.appstonemarket.fragment;
@@ -66,29 +67,39 @@
      * 验证码倒计时
      */
      Runnable r=new Runnable() {
-        // The counter lives in the shared Runnable, so it carries over between sends and is reset
-        // to 60 only in the finishing branch. The first run comes one second after a successful
-        // send, shows 60 and leaves 59. The run that shows 0 drops it to -1 and takes the else
-        // branch, so the label reverts about 61 seconds after the send.
-        int i=60;
+        // startCountdown sets countdownSeconds to 60 and runs the first tick at once, so every
+        // send counts down from 60 again. The tick that shows 0 leaves -1, and the tick one second
+        // later takes the else branch, so the label reverts about 61 seconds after the send.
         @Override
         public void run() {
-            getCodeButton.setText("重新发送("+i+")");
-            i--;
             // The countdown stops when the counter passes 0 or when countdownCancelled is set.
-            // Either way the else branch enables the button and clears countdownRunning, so later
-            // captcha edits may enable it too.
-            if(i!=-1&&!countdownCancelled){
+            // Either way the else branch clears countdownRunning and hands the button back to the
+            // shared get-code rule instead of enabling it outright.
+            if(countdownSeconds>=0&&!countdownCancelled){
+                getCodeButton.setText("重新发送("+countdownSeconds+")");
+                countdownSeconds--;
                 getCodeButton.postDelayed(this,1*1000);
             }else{
-                i=60;
                 countdownRunning=false;
-                getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
                 getCodeButton.removeCallbacks(this);
+                updateGetCodeButton();
             }
         }
     };
+    /**
+     * Seconds still to show on the get-code button; set to 60 by startCountdown.
+     */
+    private int countdownSeconds;
+    /**
+     * Set while an SMS request waits for its reply, so the get-code button stays disabled.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Set when the phone check reports the number now in phoneEdit as free to register. Cleared
+     * whenever the number changes.
+     */
+    private boolean phoneAvailable;
     /**
      * Cleared when an SMS request starts and set when that request fails; the countdown checks it
      * on each tick.
@@ -138,6 +149,16 @@
         bindViews();
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick still queued on the button would keep running for a view that is gone, and the
+        // next view would start with the countdown or the pending request still marked.
+        getCodeButton.removeCallbacks(r);
+        countdownRunning=false;
+        smsRequestPending=false;
+        super.onDestroyView();
     }
     private void bindViews(){
         phoneEdit=(EditText) rootView.findViewById(R.id.edit_role_phone);
@@ -216,9 +237,10 @@
 
 
         // Only a trimmed length of exactly 11 starts a registration check, so each edit that still
-        // leaves 11 characters sends another request. Any other non-empty length disables both
-        // buttons and hides the hint. This watcher never enables get-code; only the captcha
-        // watcher and the end of the countdown do.
+        // leaves 11 characters sends another request. Any other non-empty length disables
+        // registration and hides the hint. Every change forgets the previous check result and
+        // re-applies the get-code rule, which stays disabled until the new check reports the
+        // number as free.
         phoneEdit.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -235,6 +257,8 @@
 
                 String mobile=phoneEdit.getText().toString().trim();
                 String verifyCode=codeEdit.getText().toString().trim();
+                phoneRegistered=false;
+                phoneAvailable=false;
                 if (mobile.length()>0) {
                     deletePhoneButton.setVisibility(View.VISIBLE);
                     if (mobile.length()==11) {
@@ -252,16 +276,15 @@
 
                     }else{
                         registerButton.setEnabled(false);
-                        getCodeButton.setEnabled(false);
                         phoneHint.setVisibility(View.GONE);
                     }
                 }else{
 
                     registerButton.setEnabled(false);
-                    getCodeButton.setEnabled(false);
                     phoneHint.setVisibility(View.GONE);
                     deletePhoneButton.setVisibility(View.INVISIBLE);
                 }
+                updateGetCodeButton();
 
             }
         });
@@ -317,53 +340,55 @@
 
         }
 
-        // phoneRegistered is read only here, when the captcha text changes. A check that answers
-        // later disables get-code on failure, but its success path enables nothing until the
-        // captcha is edited again.
+        // The captcha is one input of the shared get-code rule, so a change simply re-applies it.
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Get-code is enabled only when the captcha has exactly 5 characters, no countdown is
-            // running and the phone was not reported as registered.
-            if(picVerifyEdit.getText().toString().length()==5&&!countdownRunning&&!phoneRegistered){
-                getCodeButton.setEnabled(true);
-            }else{
-                getCodeButton.setEnabled(false);
-            }
+            updateGetCodeButton();
         }
     });
  }
 
     /**
-     * Any failure, whatever its errCode, is shown as the number being already registered and
-     * disables get-code. Success clears the flag and marks the number usable. The second argument
-     * is sent as an empty string.
-     */
-    protected void checkPhoneRegistered(String mobile){
+     * Any failure, whatever its errCode, is shown as the number being already registered. Success
+     * clears the flag and marks the number usable. A reply is dropped when phoneEdit no longer
+     * holds the number it was sent for, since a newer check is pending or the number is gone.
+     * Both replies re-apply the get-code rule. The second argument is sent as an empty string.
+     */
+    protected void checkPhoneRegistered(final String mobile){
 
         StoneApi.getInstance().solePhoneNum(mobile,"", new ResultCallback() {
             @Override
             public void onFailure(Object target, int errCode) {
+                if(!mobile.equals(phoneEdit.getText().toString().trim())){
+                    return;
+                }
                 phoneRegistered=true;
-                getCodeButton.setEnabled(false);
+                phoneAvailable=false;
                 phoneHint.setTextColor(Color.parseColor("#bbff0000"));
                 phoneHint.setText("该手机号已经注册");
+                updateGetCodeButton();
             }
 
             @Override
             public void onSuccess(Object result) {
+                if(!mobile.equals(phoneEdit.getText().toString().trim())){
+                    return;
+                }
                 phoneRegistered=false;
+                phoneAvailable=true;
                 phoneHint.setText("该手机号可以使用");
                 phoneHint.setTextColor(Color.parseColor("#00CD00"));
-            }
-        });
-    }
-
-
-    /**
-     * The captcha must be non-empty. The button is disabled and countdownCancelled reset before
-     * the call, so the button cannot be tapped again while the request is pending. After a failure
-     * the button stays disabled until the captcha text changes and its watcher re-evaluates.
+                updateGetCodeButton();
+            }
+        });
+    }
+
+
+    /**
+     * The captcha must be non-empty. smsRequestPending is set, the button disabled and
+     * countdownCancelled reset before the call, so neither a tap nor a captcha edit can start
+     * another request while this one is pending. After a failure the button follows the shared
+     * get-code rule again.
      */
     protected void requestSmsCode(){
 
@@ -372,19 +397,21 @@
             return;
         }
 
+        smsRequestPending=true;
         getCodeButton.setEnabled(false);
         countdownCancelled=false;
         String mobile=phoneEdit.getText().toString().trim();
         StoneApi.getInstance().sendSms(picVerifyToken, picVerifyEdit.getText().toString(), mobile, new ResultCallback() {
             @Override
             public void onFailure(Object target, int errCode) {
+                smsRequestPending=false;
                 countdownCancelled = true;
                 // The failure target is read as ApiException, and its b() value as the server's error code
                 // string.
                 ApiException apiException= (ApiException) target;
                 String errorCode= (String) apiException.getData();
                 // Only these two server codes produce a message; any other code ends the request
-                // with no message and the button disabled.
+                // with no message.
                 if(errorCode.equals("MAX_MSG_QTY")){
                     showToast("该手机号当日验证次数达到上限");
                 }
@@ -400,18 +427,46 @@
                     ImageLoader.loadCroppedImageNoCache(getContext(), picVerifyUrlBase +picVerifyToken,picVerifyImage);
 
                 }
+                updateGetCodeButton();
             }
 
 
             @Override
             public void onSuccess(Object result) {
+                smsRequestPending=false;
                 showToast("验证码已发送,请及时查收");
-                // countdownRunning is set before the first tick, which runs one second later.
-                // Until the Runnable clears it, captcha edits cannot enable the button.
-                countdownRunning=true;
-                getCodeButton.postDelayed(r,1*1000);
-            }
-        });
+                // Until the Runnable clears countdownRunning, the get-code rule keeps the button
+                // disabled.
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from 60 with the first tick shown at once. A tick still queued from an
+     * earlier countdown is dropped first, so only one chain of ticks runs.
+     */
+    private void startCountdown(){
+        getCodeButton.removeCallbacks(r);
+        countdownSeconds=60;
+        countdownRunning=true;
+        getCodeButton.setEnabled(false);
+        r.run();
+    }
+
+    /**
+     * The one rule for the get-code button: an 11-digit number that the phone check reported as
+     * free, a 5-character captcha, no SMS request waiting for its reply and no countdown running.
+     * Every event that changes one of these calls it again.
+     */
+    private void updateGetCodeButton(){
+        String mobile=phoneEdit.getText().toString().trim();
+        boolean enabled=mobile.length()==11
+                &&phoneAvailable
+                &&picVerifyEdit.getText().toString().length()==5
+                &&!smsRequestPending
+                &&!countdownRunning;
+        getCodeButton.setEnabled(enabled);
     }
 
     /**
